When a coupon selection is applied, the charge coupon line can state a deduction the order never gets. If the discount response has no valid deduction, we show the coupon's full face value even when the order costs less, so a coupon of 5 on an order of 3.00 reads as 5 off. If no charge coupon was picked (a blank id or "0"), for instance with only an insurance coupon chosen, the line still reads as a negative amount. The fallback deduction, in both amount and name, should never exceed the order price, and an unpicked charge coupon should show the usual available-count text. Valid deductions from the response stay as they are.

The selected branch of buildApplyCouponFlow does two things with the deduction. It makes sure response.deductionPrice holds something, and then it builds chargeCouponName as a minus sign, the money tag and the formatted price. Both steps treat isSelectCoupon as if it meant that a charge coupon was picked and that its whole amount comes off the order. Neither assumption always holds, and the user reads the result on the payment page.

The first weakness is the fallback. When response.deductionPrice does not pass isValidAmount, the code looks up the coupon by recordId and takes couponMoney as the deduction. It never looks at payPrice, although that parameter is at hand. A coupon's face value is an upper limit on what it can take off, not the amount it takes off a cheap order.

Take payPrice "3.00" and a coupon whose couponMoney prints as "5", with no valid deduction in the response. Today deductionPrice becomes "5" passed through formatPrice, and the name announces the same 5 off an order of 3.00. With the limit in place the deduction is payPrice itself, so "3.00" goes through formatPrice and the name says 3.00 off. With payPrice "8.00" and the same coupon, the amount stays "5", exactly as now.

The second weakness is the name when no charge coupon is involved. The recordId parameter defaults to an empty string, while insuranceCouponRecordId defaults to "0", so a selection that holds only an insurance coupon is a legitimate call. For isSelectCoupon true and recordId "", nothing matches in an ordinary list, the fallback gives "0", and the charge coupon line becomes a minus sign, the money tag and a formatted zero. That looks like a coupon worth nothing rather than a coupon not chosen. If the response does bring a deduction, probably one that belongs to the insurance coupon, today's line credits it to a charge coupon that does not exist.

The unselected branch already has the right text for that situation: the number of coupons in couponList followed by 张可用. I want the same text in both places, so the count and the wording move into one private helper that both branches call. With two coupons in the list and recordId "", the name becomes 2张可用 instead of a negative zero. A null couponList still counts as zero, as it does in the unselected branch today.

For deciding whether a charge coupon was picked, I treat a blank id and "0" alike. The default of insuranceCouponRecordId already uses "0" to mean no coupon, so a caller may well pass the same marker for the charge coupon. I give that marker a named constant and use it for the default too, which keeps its value at "0" and ties the check to the convention it relies on. The one price is that a coupon whose real id is 0 no longer gets a negative amount as its name; given what "0" stands for here, I accept that.

I considered deciding this from the lookup instead, so that any id without a match would show the count. That would be wrong for a real id that is merely absent from couponList, perhaps because the list is stale. In that case the user did choose a coupon, and the response may carry a valid deduction for it, which the line must keep showing. So the id alone decides, and an unknown real id with no valid deduction keeps the zero it gets now.

I also considered limiting every deduction, including one the response supplies. I leave those alone. A valid amount from the discount service is the authority on what is taken off, and it may cover things this class does not know about. Only the figure we make up ourselves needs a limit, so the limit belongs in the fallback and nowhere else.

The comparison has to be numeric, because as text "10" sorts before "9". I parse both sides with toBigDecimalOrNull from the standard library, which avoids floating point and needs no import. If either side does not parse, for example because payPrice is empty, there is nothing sound to compare and the coupon's amount is used as it is today. When the limit applies I return payPrice as given rather than a number turned back into text, so formatPrice receives the kind of plain price string it already handles. Equal amounts keep the coupon's own text.

Some fields deliberately do not move. In the insurance-only case response.deductionPrice still holds whatever the response gave, or a formatted zero, and isSelectCoupon stays true, since a selection was made. Only the name changes there. If the payment page styles the charge coupon line from isSelectCoupon alone, the count text may appear in the style of a chosen coupon; that still has to be checked.

The payment view model builds this class with the repository and its coupon list and calls buildApplyCouponFlow, and that call needs no change because the parameters and their default values are the same. What I do rely on is that payPrice is the price before the discount. It probably is, since it accompanies a request to work that discount out, but it is worth confirming, because an already reduced price would set the limit too low.

Tests should use a fake repository and pin the name and deductionPrice together. The cases that matter are a coupon above, equal to and below payPrice with no valid deduction in the response; a payPrice that does not parse; a valid response deduction larger than payPrice, which must pass through; recordId "" and "0" with a selected insurance coupon, both giving the count; and a real id missing from the list, which keeps its zero. One check of the unselected branch with a null list guards the shared text.

@@ -2,8 +2,10 @@
  * Works out the discounted price for a two-wheel charging order. A single cold flow puts the order
  * fields into a parameter map, calls the repository's applyDiscount, and emits one
  * CustomApplyCouponInfo. When a coupon is selected, the response is filled in with the chosen
- * record ids and coupon names, looked up in couponList. Otherwise a new result carries the prices
- * and a label built from the size of couponList.
+ * record ids and coupon names, looked up in couponList. A deduction missing from the response is
+ * taken from the coupon, up to the order price. Otherwise a new result carries the prices and a
+ * label built from the size of couponList; that label also names the charge coupon when only an
+ * insurance coupon is selected.
  */
 package lvcc.charge.pay.usecase
 
@@ -32,7 +34,7 @@
     fun buildApplyCouponFlow(
         isSelectCoupon: Boolean = false,
         recordId: String = "",
-        insuranceCouponRecordId: String = "0",
+        insuranceCouponRecordId: String = NO_COUPON_RECORD_ID,
         payPrice: String,
         isInsurance: Int = 0,
         insurancePrice: String = "0",
@@ -71,20 +73,23 @@
             response.insuranceCouponRecordId = insuranceCouponRecordId
             response.chargeCouponRecordId = recordId
             response.isSelectCoupon = true
-            // Without a deduction price in the response, the selected coupon's amount is used instead
+            // Without a deduction price in the response, the selected coupon's amount is used
+            // instead, but never more than the order price.
             if (!response.deductionPrice.isValidAmount()) {
-                val chargeSelectedCoupon = findCouponById(recordId)
-                // If no coupon matches or it has no couponMoney, the deduction falls back to "0".
-                val deductionPrice = chargeSelectedCoupon?.couponMoney?.toString() ?: "0"
-                response.deductionPrice = deductionPrice.formatPrice()
+                response.deductionPrice = couponDeduction(recordId, payPrice).formatPrice()
             }
 
-            // Reads the value again after the fallback above; a null still becomes "0" before
-            // formatting.
-            val deductionPrice = (response.deductionPrice ?: "0").formatPrice()
+            response.chargeCouponName = if (hasChargeCoupon(recordId)) {
+                // Reads the value again after the fallback above; a null still becomes "0" before
+                // formatting.
+                val deductionPrice = (response.deductionPrice ?: "0").formatPrice()
 
-            // The name shows the deduction as negative, e.g. "-" + money tag + formatted price.
-            response.chargeCouponName = "-${R.string.money_tag.getStringResource()}${deductionPrice}"
+                // The name shows the deduction as negative, e.g. "-" + money tag + formatted price.
+                "-${R.string.money_tag.getStringResource()}${deductionPrice}"
+            } else {
+                // No charge coupon was picked, so there is no deduction to show for one.
+                availableCouponLabel()
+            }
 
             // The default record id "0" only finds a coupon whose id is 0; otherwise the name is
             // empty.
@@ -92,8 +97,6 @@
             response.insuranceCouponName = insuranceCouponName
             emit(response)
         } else {
-            // A null couponList counts as zero in the label.
-            val size = couponList?.size ?: 0
             val response = repo.applyDiscount(params)
             // Only the price, pay-way and membership fields are taken from the response, and the
             // deduction is left empty.
@@ -102,7 +105,7 @@
                     payPrice = response.payPrice,
                     isSelectCoupon = false,
                     deductionPrice = "",
-                    chargeCouponName = "${size}张可用",
+                    chargeCouponName = availableCouponLabel(),
                     isSupportPayWayUse = response.isSupportPayWayUse,
                     isShowMemberShip = response.isShowMemberShip,
                     memberDiscountPrice = response.memberDiscountPrice,
@@ -111,5 +114,34 @@
         }
     }
 
+    private fun hasChargeCoupon(recordId: String): Boolean {
+        // A blank id and the "0" placeholder both mean that no charge coupon was picked.
+        return recordId.isNotBlank() && recordId != NO_COUPON_RECORD_ID
+    }
 
+    private fun couponDeduction(recordId: String, payPrice: String): String {
+        // If no coupon matches or it has no couponMoney, the deduction falls back to "0".
+        val couponMoney = findCouponById(recordId)?.couponMoney?.toString() ?: return "0"
+
+        val couponAmount = couponMoney.toBigDecimalOrNull()
+        val orderPrice = payPrice.toBigDecimalOrNull()
+        // Without two readable numbers there is nothing to compare, so the coupon's amount stands.
+        if (couponAmount == null || orderPrice == null) {
+            return couponMoney
+        }
+
+        // A coupon cannot take off more than the order costs.
+        return if (couponAmount > orderPrice) payPrice else couponMoney
+    }
+
+    private fun availableCouponLabel(): String {
+        // A null couponList counts as zero in the label.
+        val size = couponList?.size ?: 0
+        return "${size}张可用"
+    }
+
+    companion object {
+        // Stands for "no coupon" where a coupon record id is expected.
+        private const val NO_COUPON_RECORD_ID = "0"
+    }
 }
